Every custom message in a chat is drawn as a red envelope and opens as one. This happens even when its JSON has nothing to do with this app. Gson fills missing fields from the defaults, so any JSON object parses to a non-null payload. That includes `{}`, an object from another feature, or a payload with a different version. Tapping such a message calls onOpen as if it were a real red envelope.

Only payloads shaped like the ones this screen sends should count as red envelopes. Everything else should be shown and handled as an unsupported custom message.

Today onDraw decodes the element's bytes and hands the string straight to `new Gson().fromJson(..., CustomMessageData.class)`. The only failures it treats as "not ours" are two. One is an exception, which logs "invalid json: ". The other is a null result, which logs "No Custom Data: ". Anything else becomes `customMessageData`, and a non-null value means the tap reaches `mCallBack.onOpen()`.

The weakness is in how Gson builds `CustomMessageData`. It is a static nested class with field initialisers, so Gson creates it through the no-arg constructor and then overwrites only the keys present in the JSON. Keys that are missing keep `version = 1` and the default text and link. Unknown keys are silently ignored.

Take a payload of `{"businessID":"x"}`. It comes back as a fully populated object that looks exactly like what this helper sends. So does `{}`, and so does `{"version":2,"text":"...","link":"..."}`. The null check never fires for any of them. The bubble keeps the layout's own red envelope text, and a tap calls onOpen.

The listener gets no arguments, so it cannot tell that the message was never a red envelope at all. That is the bug. The "不支持的自定义消息" path exists precisely for foreign payloads, but in practice it is reachable only for empty input, syntactically broken JSON, or JSON that is not an object.

What I want is a recognition step that looks at the JSON itself, not at the object Gson produces. A payload counts as ours only if three things hold. It must be a JSON object. Its `version` must be a number equal to the version this helper writes. Its `text` and `link` must both be strings.

That is exactly the shape the two actions produce, because `new Gson().toJson(new CustomMessageData())` writes all three fields from their defaults. Every message sent by this screen therefore still opens. Anything missing a field, carrying another version, or using another type for a field falls through to the unsupported path.

I considered turning off the defaults instead, so that missing fields stay null or zero, and then checking those. But the defaults are what the senders rely on to build the payload, and changing them would change what gets sent. I also considered comparing the parsed object with a fresh default instance. That would reject any future payload with different text, and it still could not tell a present default from a missing key.

Parsing into a tree first, with Gson's `JsonParser` and `JsonObject`, answers the real question: was the key actually there, and with which type? After validation I still bind with `new Gson().fromJson(object, CustomMessageData.class)`, so the rest of the code keeps working with the same class.

To make the version check explicit, I give `CustomMessageData` a static final constant for the current version and initialise `version` from it. Gson excludes static fields by default, so the serialized JSON stays `{"version":1,"text":...,"link":...}`, byte for byte as before. Messages already stored on the server, or in flight from older builds, still parse, and nothing about the wire format changes.

I put the parsing in a package-private static method on `CustomMessageData`, together with two small helpers for the type checks. onDraw then decodes the bytes, keeps the raw string and asks for the payload.

The method takes the decoded string rather than the bytes. The charset decision stays where it was, the platform default, because this change is not about encoding.

Edge cases need some care. For empty input, `JsonParser` returns a JSON null, and a non-object element is rejected with the "No Custom Data: " log, as a null from Gson is today. Input that is syntactically broken throws inside `parse`; I catch it and log "invalid json: ", as before.

A top-level array or a bare string is different. `JsonParser` accepts it, whereas Gson's object binding used to throw on it. So it is now logged as "No Custom Data: " rather than "invalid json: ". Either way the result is null and the message is unsupported, so this is only a change in the log line.

For the version I compare the number's double value against the constant, so a payload carrying `1.5` does not sneak through by truncation. A version written as the string `"1"` is rejected. These senders always write a number.

Some comments have to change with the code, because they would otherwise become false. The file header says every custom message is treated alike. The listener interface says onOpen fires for any payload that "parsed". The class comment on `CustomMessageDraw` says the same. The comments beside `tv_operation` and inside the click handler speak of a "null" or "parsed" payload.

Each of these now needs to say "recognised" or "unrecognised" instead. The comments on the two sending actions stay true as they are, since both still send the same default payload and both are still recognised.

As for what a caller notices, `customizeChatLayout` and `setOnClickSearch` are unchanged. `CustomMessageDraw` keeps its public no-arg constructor, so the chat fragment's `new ChatLayoutHelper.CustomMessageDraw()` still compiles and behaves the same for its own messages.

The visible difference is this. A custom message that is not a recognised payload now shows "不支持的自定义消息：" followed by its raw data, and a tap shows that text in a toast instead of calling `onOpen`. A listener that used to be triggered by foreign messages no longer is, and that is the intended result.

Concretely, `{"version":1,"text":"欢迎加入云通信IM大家庭！","link":"..."}` is recognised now and was recognised before, and a tap still calls onOpen. `{"businessID":"x"}` used to yield a default-filled object and call onOpen. Now it yields null, sets the unsupported text and toasts on tap. `{"version":2,"text":"a","link":"b"}` likewise moves from opening to unsupported.

A unit test of `CustomMessageData.parse` should pin down five things. The output of `new Gson().toJson(new CustomMessageData())` must parse back non-null, with version 1 and the default text. An empty string, `{}`, `[1]` and `{"businessID":"x"}` must each give null. A payload with `"version":2` or `"version":"1"` must give null. Broken JSON must give null without throwing. It is also worth asserting that the serialized default JSON has no key for the new constant, because that guards the stored format.

@@ -3,7 +3,9 @@
  * avatar radius on the message list and hides the file and video-record actions. It also adds two
  * actions to the input's more panel, and each of them sends a custom message holding a
  * Gson-serialized CustomMessageData. CustomMessageDraw draws every custom message with the red
- * envelope layout and reports taps to one static listener. That listener is shared by all chat
+ * envelope layout, but only a payload carrying this helper's own version, text and link fields is
+ * treated as a red envelope; any other custom message is shown as unsupported. Taps on a
+ * recognised red envelope are reported to one static listener. That listener is shared by all chat
  * layouts, set through setOnClickSearch and read at tap time, so it can be set before or after
  * customizeChatLayout; a later call replaces the earlier listener.
  */
@@ -22,6 +24,9 @@
 import com.wellera.lvzhou.R;
 import com.wellera.lvzhou.app.MyApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.input.InputLayout;
@@ -38,7 +43,8 @@
 
     /**
      * onClick fires when the first added action is tapped, before its message is sent; onOpen
-     * fires when a drawn custom message whose payload parsed is tapped.
+     * fires when a drawn custom message whose payload is recognised by CustomMessageData.parse is
+     * tapped.
      */
     public interface IOnRedEnvelopeClickListener {
         void onClick();
@@ -123,7 +129,8 @@
     }
 
     /**
-     * Draws every TIMCustomElem message into the red envelope layout, whatever its JSON holds.
+     * Draws every TIMCustomElem message into the red envelope layout. Only a payload recognised by
+     * CustomMessageData.parse opens as a red envelope; any other JSON is shown as unsupported.
      */
     public static class CustomMessageDraw implements IOnCustomMessageDrawListener {
         @Override
@@ -137,24 +144,11 @@
             TIMCustomElem customElem = (TIMCustomElem) messageInfo.getElement();
 
             // 开发者可以根据自己的需求自己解析data数据
-            CustomMessageData data = null;
-            // The element's bytes are decoded with the platform default charset; malformed JSON is
-            // caught and logged, which leaves data null.
-            try {
-                data = new Gson().fromJson(new String(customElem.getData()), CustomMessageData.class);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "invalid json: " + new String(customElem.getData()));
-            }
-
-            // Gson returns null, without throwing, for empty input, and this check logs that case
-            // too.
-            if (data == null) {
-                LogUtils.e(TAG, "No Custom Data: " + new String(customElem.getData()));
-            }
-
-            // data is assigned inside the try and so is not effectively final; this final copy
-            // lets the click listener below capture it.
-            final CustomMessageData customMessageData = data;
+            // The element's bytes are decoded with the platform default charset. parse logs and
+            // returns null both for malformed JSON and for JSON that does not have the shape the
+            // actions above send, so a non-null result is always one of this helper's payloads.
+            final String rawData = new String(customElem.getData());
+            final CustomMessageData customMessageData = CustomMessageData.parse(rawData);
 
             // 渲染消息展示气泡
             View view = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.layout_red_envelope, null, false);
@@ -165,8 +159,8 @@
 
             TextView tv_operation = view.findViewById(R.id.tv_operation);
             final String message = "不支持的自定义消息：" + new String(customElem.getData());
-            // Only a null payload changes this text; parsed data leaves the layout's own text, so
-            // the JSON's text and link fields are never shown.
+            // Only an unrecognised payload changes this text; a recognised one leaves the layout's
+            // own text, so the JSON's text and link fields are never shown.
             if (customMessageData == null) {
                 tv_operation.setText(message);
             }
@@ -178,15 +172,15 @@
                 public void onClick(View v) {
                     //点击
                     if (customMessageData == null) {
-                        // A payload that did not parse only shows the raw data in a toast and
-                        // never reaches onOpen.
+                        // A payload that was not recognised, whether malformed or some other JSON,
+                        // only shows the raw data in a toast and never reaches onOpen.
                         LogUtils.e(TAG, "Do what?");
                         ToastUtils.showShort(message);
                         return;
                     }
 
-                    // Any parsed payload triggers onOpen with no arguments, so the listener cannot
-                    // tell which message was tapped.
+                    // Any recognised payload triggers onOpen with no arguments, so the listener
+                    // cannot tell which message was tapped.
                     if (mCallBack != null) {
                         mCallBack.onOpen();
                     }
@@ -200,9 +194,56 @@
      * package-private fields under their names, so renaming a field changes the JSON keys.
      */
     public static class CustomMessageData {
-        int version = 1;
+        /**
+         * The only payload version this helper sends and opens. Gson skips static fields, so this
+         * constant never appears in the JSON.
+         */
+        static final int CURRENT_VERSION = 1;
+
+        int version = CURRENT_VERSION;
         String text = "欢迎加入云通信IM大家庭！";
         String link = "https://cloud.tencent.com/document/product/269/3794";
+
+        /**
+         * Returns the payload only when the JSON is an object with a numeric version equal to
+         * CURRENT_VERSION and string text and link fields. Anything else gives null, including
+         * JSON objects that Gson alone would fill in from the defaults above.
+         */
+        static CustomMessageData parse(String json) {
+            JsonElement element;
+            try {
+                element = new JsonParser().parse(json);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "invalid json: " + json);
+                return null;
+            }
+
+            if (element == null || !element.isJsonObject()) {
+                LogUtils.e(TAG, "No Custom Data: " + json);
+                return null;
+            }
+
+            JsonObject object = element.getAsJsonObject();
+            if (!hasNumber(object, "version")
+                    || object.getAsJsonPrimitive("version").getAsDouble() != CURRENT_VERSION
+                    || !hasString(object, "text")
+                    || !hasString(object, "link")) {
+                LogUtils.e(TAG, "Unsupported Custom Data: " + json);
+                return null;
+            }
+
+            return new Gson().fromJson(object, CustomMessageData.class);
+        }
+
+        private static boolean hasNumber(JsonObject object, String key) {
+            JsonElement value = object.get(key);
+            return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber();
+        }
+
+        private static boolean hasString(JsonObject object, String key) {
+            JsonElement value = object.get(key);
+            return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString();
+        }
     }
 
     /**
